The account tests against the station server claim more than they check. The log-out test never shows that the old token was accepted before logging out, its wait can be ended by a login screen started earlier, and it crashes on a started intent that names no component, though its comment says other intents are skipped. The password test says a refused change alters nothing, but does not look, and never checks that the old password stops working. Each test should pass only when the account action itself had the stated effect.

Both tests make before-and-after claims but mostly look at one side. In the log-out test the token is read before logOut, and the only use made of it is the query at the end, which must answer 509. If that query answered 509 for this token all along, for a reason that has nothing to do with logging out, the assertion would still hold. The comment at the top of the file speaks of what the server "then" answers, and that word is not backed by anything.

The wait in the same test has two faults of its own. It takes intents through shadowOf(account).getNextStartedActivity() and stops at the first one whose component is LoginActivity, whenever it was started. Depending on how Robolectric keeps its record of started activities, that may include ones from the login steps before the account screen opened; in any case it includes whatever the account screen starts while opening. The second fault is next.getComponent().getClassName(): an implicit intent has a null component, so the condition throws a NullPointerException where the comment promises that the intent is skipped.

Two sequences show the difference. If an intent for LoginActivity is already queued when logOut is called, the present condition is true on its first poll, and the wait says nothing about logOut. With the queue emptied beforehand, that intent is gone and only a later one counts. If the first intent after logOut is implicit and the second is for LoginActivity, the present lines throw on the first. The new lines return false for it and true for the second.

For the token, I send the same queryStationInfo call once before the account screen opens and require that the result is not 509. I considered requiring 200, which the two update calls return on success, but I have not confirmed that this query uses the same code, and the log-out claim does not need it. Not 509 before and 509 after is precisely the change the test is about. For the queue, reading until getNextStartedActivity returns null uses only the method the wait already calls. It has to happen right before logOut, because emptying the queue afterwards could throw away the very intent the test waits for.

In the password test, the comment says nothing is changed after the wrong old password, yet only the message is asserted. A server that had replaced the password anyway would probably trip the following call, which still passes society456 as the old password, but the failure would then point at the wrong step. The larger gap comes after the successful change: a server that accepted new789 while still accepting society456 passes today, because the old password is never tried again.

So I try new789 again straight after the refusal and society456 straight after the successful change, expecting 507 both times. For the server that keeps both passwords valid, the present test sees 200 for the change and a good login at the end, and passes. The new check receives something other than 507 for society456 and fails there. With the first refused login there are three such checks differing only in the password, so a small private helper holds the call and the expected code.

I deliberately do not prove "nothing is changed" by logging in successfully with society456 after the refusal. A successful login may well issue a new token and end the session the following calls depend on, and that would need checking against the server rule. Refused logins are safer: the test already makes one before using the token, and the token goes on working. The wording of the comment becomes narrower to match, saying that the new password is not taken on.

No existing check goes away or becomes looser. The 509 after logging out, the refusal message, the 200 codes and the final comparison of name and phone all stay with the same expected values. The only new import is assertNotEquals from JUnit's Assert. What still has to be confirmed by running is that the server rule answers 507 for a password that was valid earlier, which is probably so since that is its answer to a password that is not valid yet.

@@ -1,13 +1,16 @@
 /*
  * Checks account actions against the server run by StationServerRule. HttpApi calls go through
  * StationServerRule.call, which hands each call a callback and returns the reply read from it. The
- * log-out test keeps the token from before logging out and shows that the server then answers it
- * with result code 509. The edit test changes the password, name and phone, then logs in again to
- * see that the changes were kept.
+ * log-out test keeps the token from before logging out and shows that the server answers it with
+ * result code 509 afterwards, but not before. The edit test changes the password, name and phone,
+ * then logs in again to see that the changes were kept. On the way it checks that a refused
+ * password change does not let the new password in, and that a successful one shuts the old
+ * password out.
  */
 package com.welvivik.fax.station.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StationServerRule.call;
 
@@ -38,15 +41,24 @@
         BaseActivity main = (BaseActivity) StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
         // Read before logOut so the old token can be sent again afterwards.
         String token = MyApplication.getMyApplication().getUserInfo().getToken();
+        // The session is still open here, so the 509 at the end can only come from logging out.
+        assertNotEquals(509, call(cb -> HttpApi.queryStationInfo(main, token, cb)).getResultCode());
         UpdateUserInfoActivity account = StationServerRule.open(UpdateUserInfoActivity.class, null);
+        // Empties the queue of started intents, so that a LoginActivity started before logOut
+        // cannot end the wait below.
+        while (shadowOf(account).getNextStartedActivity() != null) {
+            // The intent is dropped by reading it.
+        }
 
         account.logOut();
 
         // Waits until the account screen has started LoginActivity. Any other started intents are
-        // consumed along the way and skipped.
+        // consumed along the way and skipped, including implicit ones, which have no component.
         StationServerRule.await(() -> {
             Intent next = shadowOf(account).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+            return next != null
+                    && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
         assertEquals(509, call(cb -> HttpApi.queryStationInfo(main, token, cb)).getResultCode());
     }
@@ -56,15 +68,23 @@
         BaseActivity main = (BaseActivity) StationServerRule.loginToMain(R.id.rb_society, "liqiang", "society456");
         String token = MyApplication.getMyApplication().getUserInfo().getToken();
 
-        // Before the password change, logging in with the new password is refused with 507.
-        assertEquals(507, call(cb -> HttpApi.login(main, cb, "liqiang", "new789", "d1")).getResultCode());
-        // A wrong old password is refused with this message, and nothing is changed.
+        // Before the password change, logging in with the new password is refused.
+        assertLoginRefused(main, "new789");
+        // A wrong old password is refused with this message, and the new password is not taken on.
         assertEquals("原密码错误", call(cb -> HttpApi.updatePassword(main, cb, token, "nope", "new789", 2)).getMessage());
+        assertLoginRefused(main, "new789");
+        // With the right old password the change goes through, and the old password stops working.
         assertEquals(200, call(cb -> HttpApi.updatePassword(main, cb, token, "society456", "new789", 2)).getResultCode());
+        assertLoginRefused(main, "society456");
         assertEquals(200, call(cb -> HttpApi.updateUserInfo(main, cb, token, "李强强", "13900000099")).getResultCode());
 
         // Logging in with the new password returns the name and phone set by the edit above.
         UserInfo again = StationServerRule.<UserInfo>call(cb -> HttpApi.login(main, cb, "liqiang", "new789", "d1")).getData();
         assertEquals("李强强 13900000099", again.getAccountName() + " " + again.getPhone());
     }
+
+    /** Tries the society account with a password that is not valid now, which the server answers with 507. */
+    private static void assertLoginRefused(BaseActivity main, String password) throws Exception {
+        assertEquals(507, call(cb -> HttpApi.login(main, cb, "liqiang", password, "d1")).getResultCode());
+    }
 }
